A unit system can have its units and pressure level changed, but it offers no way back to the values it was set up with, and no way to ask whether it still has them. A settings screen needs both, for one aspect and for the whole system. The pressure level also falls back wrongly: a system set up for "location" gets "sea" when its level turns out to be unknown. It should get its own level back. Putting values back should not notify listeners by itself; saving still does that.

The system already keeps the units it was constructed with, in defaults, but the only code that puts them back is normalize(), and it does so only when UnitLabels.symbolFor returns null for the current unit. A unit that is valid but not the one the system started with therefore stays, which is right for loading but leaves a user no way to undo a choice. The option screen changes units with setValue and then calls save(), so the choice goes straight into the live object, and nothing there can tell a chosen unit from the initial one.

The pressure level has a related gap. There is a single level property that starts as "sea", and markLocationRequired simply overwrites it. Nothing records that the overwritten value is the system's own setting and not a later choice. When normalize() meets a level that is neither "sea" nor "location", it can only write the literal "sea". The Russian system is marked with "location" when it is set up, so for that system the fallback is wrong.

Both gaps come from the same missing knowledge, so I treat them as one change. The system needs a default level beside its default units, and then both questions, whether it is customized and how to go back, can be answered from the defaults. I add a private defaultLevel that starts as "sea", and markLocationRequired updates it. I leave the public level property as a plain variable, because assigning it directly is how a later choice is expressed, and such a choice must not move the default.

markLocationRequired takes any string, so I update defaultLevel only when the argument is one of the two known levels. Otherwise an unknown argument would become the fallback, and normalize() would replace one bad level with another. With the check, a call with an unknown level still sets level as it does today, and the next normalize() turns it into the previous default, which is "sea" for a system that has not been marked with a known level before. The comparison with the two level names moves into one small private function, since two places now need it.

For the units I add a question and an action at two scopes. isCustomized with an aspect compares the current unit with the default one, and isCustomized without arguments compares the whole map and the level. restoreDefault handles one aspect and restoreDefaults handles everything, including the level. Both return whether anything changed, so a caller can skip save() when there was nothing to undo. I considered having them fire changeSignal directly, but changing a unit and announcing it are separate steps here, and a screen that restores several aspects would otherwise notify its listeners once for each.

An alternative would be to have the screen fetch a fresh system and copy its units over, but a caller would then have to know how each system was set up, including which one needs "location". That knowledge already belongs to this class. normalize() can also use restoreDefault for each aspect whose unit is unknown, so one rule decides what going back means. Its result for units does not change: an unknown unit gets its default and a known one is kept.

Take a system constructed with temperature "c" and marked with "location". If its level is set to "city" and normalize() runs, the present condition finds neither known name and sets "sea"; with the change it sets "location". If its temperature is then set to "f", assuming UnitLabels knows that unit, normalize() keeps "f" both today and afterwards. The new isCustomized("temperature") returns true, restoreDefault("temperature") puts "c" back and returns true, and a second call returns false.

One edge case is an aspect that has been set but has no default. Restoring it means removing it, because the system started without a unit for it. restoreDefaults therefore walks over a copy of the keys, since removing entries while iterating over the live key set would fail. An aspect unknown to both maps compares null with null, so it counts as not customized and restoring it does nothing.

Tests should pin the level fallback for a marked and an unmarked system, and for one marked with an unknown level. They should also check that restoreDefaults brings back units and level together, drops an aspect without a default, and returns false on an untouched system. A last check is that neither restoring function fires changeSignal, while a following save() does. Systems that were never marked with "location" keep falling back to "sea", so existing callers of normalize() see a difference only for a marked system with an unknown level.

@@ -6,7 +6,8 @@
 
 /**
  * The unit of each aspect ("temperature", "wind_speed", "pressure", "distance", "rain_rate"),
- * and the level pressure is shown for: "sea" or "location".
+ * and the level pressure is shown for: "sea" or "location". The units given at construction and
+ * the level given to markLocationRequired() are the defaults, which can be restored later.
  */
 class UnitSystem(val id: String, val name: String, units: Map<String, String>) {
     private val defaults = HashMap(units)
@@ -16,6 +17,9 @@
     val changeSignal = FunctionSignal<UnitSystem?>()
 
     var level: String = "sea"
+
+    /** The level the system itself asks for, whatever has been chosen since. */
+    private var defaultLevel: String = "sea"
 
     val displayName: String get() = name
 
@@ -32,8 +36,10 @@
         units[aspect] = unit
     }
 
+    /** Sets the level and, if it is a known one, makes it the default of this system. */
     fun markLocationRequired(level: String) {
         this.level = level
+        if (isKnownLevel(level)) defaultLevel = level
     }
 
     /** A plus before a positive temperature, as the Russian system writes it. */
@@ -50,6 +56,12 @@
      */
     fun isMetric(): Boolean = unitFor("temperature") == "c"
 
+    /** Whether the aspect has another unit than the system was constructed with. */
+    fun isCustomized(aspect: String): Boolean = units[aspect] != defaults[aspect]
+
+    /** Whether any unit or the pressure level differs from the defaults of this system. */
+    fun isCustomized(): Boolean = units != defaults || level != defaultLevel
+
     /** Tells the listeners of changeSignal about the units set. */
     fun save() {
         changeSignal.fire(this)
@@ -60,13 +72,38 @@
         normalize()
     }
 
-    /** An aspect without a unit that UnitLabels knows gets its unit from construction back. */
+    /**
+     * An aspect without a unit that UnitLabels knows gets its unit from construction back, and
+     * an unknown level gives way to the default one.
+     */
     fun normalize() {
-        for ((aspect, unit) in defaults) {
-            if (UnitLabels.symbolFor(units[aspect] ?: "") == null) units[aspect] = unit
+        for (aspect in defaults.keys) {
+            if (UnitLabels.symbolFor(units[aspect] ?: "") == null) restoreDefault(aspect)
         }
-        if (level != "sea" && level != "location") level = "sea"
+        if (!isKnownLevel(level)) level = defaultLevel
     }
+
+    /**
+     * Gives the aspect its unit from construction back; an aspect that had none loses its unit.
+     * Returns whether that changed anything. The listeners hear of it on save().
+     */
+    fun restoreDefault(aspect: String): Boolean {
+        if (!isCustomized(aspect)) return false
+        val unit = defaults[aspect]
+        if (unit == null) units.remove(aspect) else units[aspect] = unit
+        return true
+    }
+
+    /** Like restoreDefault(), for every aspect and the pressure level. */
+    fun restoreDefaults(): Boolean {
+        if (!isCustomized()) return false
+        // a copy of the keys, as restoring may remove some
+        for (aspect in units.keys.toList()) restoreDefault(aspect)
+        level = defaultLevel
+        return true
+    }
+
+    private fun isKnownLevel(level: String): Boolean = level == "sea" || level == "location"
 
     fun readJson(json: JsonElement?) {
         for (aspect in defaults.keys) JsonUtil.getString(json, aspect)?.let { units[aspect] = it }
